The card list always lays out every entry of the current offset table, because the item count handed to the lazy-list builder is simply the table's size. Screens that want a short preview, such as the first few cards with the rest reachable elsewhere, have no way to ask for fewer rows. The list should accept an optional upper limit on how many leading entries it lays out. Existing callers, who give no limit, must keep getting every entry exactly as today. A negative limit is a caller mistake and should be rejected at construction.

Today `invoke` reads the `OffsetTable` from `scrollState`, takes `layout.size` as `itemCount`, and passes that count to `d0.i_2.e` along with a key selector built over the same layout, a fixed content-type selector and the wrapped `HighlightedTextFieldLambda`. Nothing sits between the table's size and the count, so the list is always as long as the table. Every other input to the item content is a stored field, but there is no stored value that could shape the count itself.

The gap is a missing option rather than a bug. A caller that wants only the first few cards has no clean way to get them. It could build a truncated table, but the table comes from a state object that other parts of the screen probably share, and cutting it down there would change what they see. The natural place for a cap is the point where the count is chosen, because the key selector and the item builder look entries up by index, and limiting the count simply means indices past the cap are never requested.

I will add an `int maxItems` field next to the other configuration fields, holding a non-negative limit where 0 means no limit. It comes from a new constructor that takes every existing parameter plus `maxItems` at the end. The existing constructor keeps its exact signature and delegates with 0, so any code that builds this class today compiles unchanged and still lays out the whole table. I considered giving "no limit" a sentinel such as `Integer.MAX_VALUE`. That would work with `Math.min`, but 0 is easier to read at call sites and matches how "off" values are usually passed. A limit of 0 meaning "show nothing" would be useless for this component anyway.

Negative values get an `IllegalArgumentException` in the full constructor, with a message that names the offending value. If I let them through, `Math.min(size, -3)` would give a negative item count. That would fail later inside the lazy-list machinery, far from the caller who made the mistake, so it is better to fail in the constructor. The check runs before the field is assigned, and that is fine for a final field because the throwing path never completes construction.

The count itself moves into a small helper, `visibleItemCount(int tableSize)`. It returns `tableSize` when `maxItems` is 0 and `Math.min(tableSize, maxItems)` otherwise. `invoke` calls it with `layout.size`. Keeping this as a separate method gives tests something to check without a lazy-list scope, and it lets a caller ask in advance how many rows a given table will produce, for instance to decide whether to show a "more" affordance.

The new parameter is deliberately not passed to `HighlightedTextFieldLambda`. The constructor's doc comment currently says that all arguments but `scrollState` are forwarded, in order, to that lambda. After the change that is true only of the original parameters, so the comment has to say that `maxItems` is kept here and used only for the count. The class header says the size is used as the item count, and the comment above `itemCount` says the key selector and builder "work over the same size". Both become inaccurate once a cap can apply, so I will reword them. The header should describe the cap. The inline comment should keep the real point, that keys and content come from the same table, and add that only the leading entries up to the cap are laid out.

The key selector still receives the full layout, and that is intended. It is asked only for indices below `itemCount`, all of which are valid entries in the table, so a smaller count cannot make it read out of range. The same holds for the item builder, which also holds the full layout. The fixed content-type selector does not depend on the count at all.

Some examples, with a table of size 12. Today the builder is asked for 12 items. Through the old constructor, `maxItems` is 0 and the count stays 12. With `maxItems` 5 the count is 5, and indices 0 to 4 are keyed and built as before. With `maxItems` 20 the count is `Math.min(12, 20)`, which is 12, so a generous cap changes nothing. With an empty table the count is 0 whatever the cap is. Because the table is still read from `scrollState` on every `invoke`, a table that grows from 3 to 8 entries with `maxItems` 5 goes from 3 rows to 5. The cap follows the current value rather than a size captured earlier.

Tests should check these cases through `visibleItemCount`: 0 leaves the size unchanged, a cap below the size trims to the cap, a cap above the size is a no-op, and an empty table gives 0. A constructor test should check that a negative `maxItems` throws and that the old constructor produces `maxItems` 0. If a test double for `d0.i_2` is practical, it should also check that `e` receives the capped count while the other three arguments are built as before.

Nothing else in `invoke` changes. The content builder is still wrapped in `r1.e_2` with the same key and flag, and the method still returns `ia.q_2.a`.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy-list scope with one item per entry of the current OffsetTable and passes every
- * stored value on to the per-item content builder. invoke reads the table from scrollState and
- * uses its size as the item count. It builds a key selector over the same table and a fixed
+ * Fills a lazy-list scope with one item per leading entry of the current OffsetTable, up to
+ * maxItems when that is positive, and passes every stored value on to the per-item content
+ * builder. invoke reads the table from scrollState and uses its size, capped by maxItems, as the
+ * item count. It builds a key selector over the same table and a fixed
  * content-type selector, then registers them with the item builder through d0.i_2.e. The instance
  * only carries values and changes nothing after construction.
  */
@@ -48,10 +49,24 @@
     public final SearchParams options;
 
     /**
-     * Every argument is kept as given. All but scrollState are passed on unchanged, in this order,
-     * to HighlightedTextFieldLambda.
+     * Upper limit on how many leading entries of the table are laid out. 0 means no limit; the
+     * value is never negative.
+     */
+    public final int maxItems;
+
+    /**
+     * Same as the full constructor with maxItems 0, so every entry of the table is laid out.
      */
     public CardListContent(androidx.compose.runtime.p3_2 scrollState, long backgroundColor, i3.x0 textStyle, ToggleState cache, long itemSpacing, TerminalLog items, androidx.compose.runtime.o1_2 selectedIndex, androidx.compose.runtime.o1_2 pressedState, androidx.compose.runtime.f3_2 scrollOffset, androidx.compose.runtime.o1_2 focusState, androidx.compose.runtime.o1_2 dragState, long contentColor, long containerColor, long borderColor, long rippleColor, w0.j1_2 modifier, boolean enabled, float elevation, i3.x0 tint, xa.f_2 onSelect, boolean expanded, SearchParams options) {
+        this(scrollState, backgroundColor, textStyle, cache, itemSpacing, items, selectedIndex, pressedState, scrollOffset, focusState, dragState, contentColor, containerColor, borderColor, rippleColor, modifier, enabled, elevation, tint, onSelect, expanded, options, 0);
+    }
+
+    /**
+     * Every argument is kept as given. All but scrollState and maxItems are passed on unchanged, in
+     * this order, to HighlightedTextFieldLambda; maxItems only caps the item count and must not be
+     * negative.
+     */
+    public CardListContent(androidx.compose.runtime.p3_2 scrollState, long backgroundColor, i3.x0 textStyle, ToggleState cache, long itemSpacing, TerminalLog items, androidx.compose.runtime.o1_2 selectedIndex, androidx.compose.runtime.o1_2 pressedState, androidx.compose.runtime.f3_2 scrollOffset, androidx.compose.runtime.o1_2 focusState, androidx.compose.runtime.o1_2 dragState, long contentColor, long containerColor, long borderColor, long rippleColor, w0.j1_2 modifier, boolean enabled, float elevation, i3.x0 tint, xa.f_2 onSelect, boolean expanded, SearchParams options, int maxItems) {
         this.scrollState = scrollState;
         this.backgroundColor = backgroundColor;
         this.textStyle = textStyle;
@@ -74,6 +89,10 @@
         this.onSelect = onSelect;
         this.expanded = expanded;
         this.options = options;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -83,9 +102,10 @@
         // The table is read on each invoke, so the count and the builder see the value current at
         // that call.
         OffsetTable layout = (OffsetTable) this.scrollState.getValue();
-        // The key selector and the item builder both receive this same layout, so they work over
-        // the same size.
-        int itemCount = layout.size;
+        // The key selector and the item builder both receive this same layout, so keys and content
+        // are looked up in the same table. When maxItems is positive, only the leading entries up
+        // to that many are laid out; the rest of the table stays unused.
+        int itemCount = visibleItemCount(layout.size);
         
         androidx.compose.foundation.lazy.layout.q0_2 keySelector = new androidx.compose.foundation.lazy.layout.q0_2(22, layout);
         UiActionLambda contentTypeSelector = new UiActionLambda(20);
@@ -100,4 +120,15 @@
         // Returns the shared ia.q_2.a instance, as the other invoke-style methods here do.
         return ia.q_2.a;
     }
+
+    /**
+     * Returns how many entries of a table with the given size are laid out: the whole size when
+     * maxItems is 0, otherwise the smaller of the size and maxItems.
+     */
+    public final int visibleItemCount(int tableSize) {
+        if (this.maxItems == 0) {
+            return tableSize;
+        }
+        return Math.min(tableSize, this.maxItems);
+    }
 }
